The header background on the horoscope page is meant to be blurred while the app bar is mostly collapsed and sharp otherwise. If the background image finishes loading while the bar is already collapsed, the sharp image appears and can stay there, because further scrolling within the collapsed range does not always bring the blur back. Whenever a background arrives, downloaded or the bundled photo, it should appear in the version that matches the current app bar position. Collapsing or expanding the bar afterwards should keep switching between the two versions as it does today.

The header background has two versions, originalBitmap and blurredBitmap, and setBlurState switches vIvMainBg between them as the app bar moves. The blurred flag is supposed to record which version is on screen. However, setBlurState is not the only code that sets the image. The load callbacks also write to vIvMainBg, and they neither read nor update the flag. The problem comes from these two writers disagreeing.

There are two ways to reach the wrong picture. In the first, the bar collapses before any bitmap exists. setBlurState(true) finds blurredBitmap null and returns before setting blurred, so the request is forgotten. When onSuccess runs later, it stores both versions and calls setImageBitmap(resulet), which shows the sharp one. Only another offset callback that passes true corrects this, and if the user has stopped scrolling there is probably no such callback.

The second way is worse because it does not correct itself. Suppose blurred is already true and a new background arrives, probably from a reload whose response lands after the user has scrolled up. onSuccess replaces both bitmaps and shows the sharp one, but blurred stays true. Every following setBlurState(true) stops at the check on blurred, so the sharp image stays until the bar expands far enough for setBlurState(false) and then collapses again. The bundled photo behaves the same way: onFail calls setImageResource and stores the bitmaps, but it never applies the blurred copy.

I want blurred to mean the version the app bar asks for, not the version that happens to be displayed. setBlurState then records the request even when nothing is loaded, and a small private function, showMainBackground, picks the bitmap from the flag and sets it. The three places that store a new pair of bitmaps call the same function once both are assigned. This gives one rule for choosing the image, whichever comes first, the scroll or the bitmap.

A smaller alternative is to reset blurred to false whenever a sharp image is set on load. That would let the next setBlurState(true) through, but the header would still be sharp until another offset callback arrives, so a bar at rest would still look wrong. Reading the offset from the app bar inside the image callbacks would also work, but it would repeat the collapse threshold in a second place, when setBlurState already receives the result of that decision.

Take a collapsed bar with blurred true and a successful load of a new bitmap B. At present vIvMainBg ends up showing B itself, and a further setBlurState(true) returns immediately. With the new code, blurredBitmap becomes the radius 20 copy of B, and showMainBackground puts that copy on screen inside onSuccess. With the bar expanded and blurred false, the same load shows B in both versions of the logic. If setBlurState(true) arrives while both bitmaps are null, blurred is false afterwards today; with the new code it is true, no image is set, and the later load shows the blurred copy at once.

One edge case is a missing blurred copy. blurredBitmap is nullable, and if blurBitmap gives back null while the bar is collapsed, skipping the update would leave the previous background in place after a successful load. Falling back to originalBitmap is better, since a sharp but current image beats an outdated one. In onFail, setImageResource still has to come first, because the bitmap is read from the resulting drawable; the blurred copy then replaces it within the same callback, so the sharp photo should not be noticeable. If the drawable is not a BitmapDrawable, the stored bitmaps keep their earlier values and the photo stays as set.

blurred is a public property, so any outside reader would now see true before a bitmap exists; I expect there is none, but that still has to be checked. Tests should cover a load that completes after setBlurState(true), a second load while blurred is true, and the bundled photo in the same state, each expecting the blurred copy. They should also pin that a load with the bar expanded shows the sharp bitmap, and that repeated setBlurState(true) calls set the image only once.

@@ -143,27 +143,27 @@
     var blurredBitmap: Bitmap? = null
     var originalBitmap: Bitmap? = null
     /**
-     * Records which of the two bitmaps vIvMainBg currently shows, so repeated offset callbacks do
-     * not reset the image.
+     * Records which of the two bitmaps vIvMainBg should show, so repeated offset callbacks do not
+     * reset the image. It follows the app bar even while no bitmap is loaded yet.
      */
     var blurred = false
     /**
-     * Switches the background only on a real state change. If the target bitmap is not loaded yet,
-     * it returns before flipping the flag, so a later call tries again. Example: while the bar
-     * stays collapsed, each offset callback calls setBlurState(true), but only the first one sets
-     * the image.
+     * Records the state the app bar asks for and switches the background only on a real change.
+     * Example: while the bar stays collapsed, each offset callback calls setBlurState(true), but
+     * only the first one sets the image.
      */
     private fun setBlurState(blur: Boolean) {
-        val targetBitmap: Bitmap
-        if (blur) {
-            if (blurred) return
-            targetBitmap = blurredBitmap ?: return
-            blurred = true
-        } else {
-            if (!blurred) return
-            targetBitmap = originalBitmap ?: return
-            blurred = false
-        }
+        if (blurred == blur) return
+        blurred = blur
+        showMainBackground()
+    }
+
+    /**
+     * Shows the stored bitmap that matches the recorded state. Without a blurred copy it falls
+     * back to the original, and without any bitmap it leaves the current image alone.
+     */
+    private fun showMainBackground() {
+        val targetBitmap = (if (blurred) blurredBitmap else null) ?: originalBitmap ?: return
         requireView().findViewById<ImageView>(R.id.vIvMainBg).setImageBitmap(targetBitmap)
     }
 
@@ -654,23 +654,25 @@
                 override fun onSuccess(resulet: Bitmap?) {
                     if (resulet != null) {
                         originalBitmap = resulet
-                        // Shows the unblurred image at once and keeps both versions for
-                        // setBlurState.
+                        // Keeps both versions for setBlurState and shows at once the one that
+                        // matches the app bar, which may have collapsed during the load.
                         blurredBitmap = CommonUtils.blurBitmap(context, resulet, 20F)
-                        requireView().findViewById<ImageView>(R.id.vIvMainBg).setImageBitmap(resulet)
+                        showMainBackground()
                     }
                 }
                 override fun onFail() {
                     requireView().findViewById<ImageView>(R.id.vIvMainBg).setImageResource(R.drawable.xz_chart_main_bg_photo)
                     // Bitmaps are captured only when the resource decodes to a BitmapDrawable.
-                    // Otherwise the stored bitmaps keep their earlier values or stay null, and
-                    // setBlurState then does nothing.
+                    // Otherwise the stored bitmaps keep their earlier values or stay null. While
+                    // they are null, setBlurState leaves the photo as it is.
                     requireView().findViewById<ImageView>(R.id.vIvMainBg).drawable.let {
                         if (it is BitmapDrawable) {
                             it.bitmap?.let { bitmap ->
                                 originalBitmap = bitmap
                                 blurredBitmap =
                                     CommonUtils.blurBitmap(context, bitmap, 20F)
+                                // Replaces the sharp photo if the app bar is collapsed.
+                                showMainBackground()
                             }
                         }
                     }
@@ -684,6 +686,8 @@
                     it.bitmap?.let { bitmap ->
                         originalBitmap = bitmap
                         blurredBitmap = CommonUtils.blurBitmap(context, bitmap, 20F)
+                        // Replaces the sharp photo if the app bar is collapsed.
+                        showMainBackground()
                     }
                 }
             }
